If the user types in the city filter box while the city list is still loading from the server, that text is ignored. When the list arrives, it shows every city even though the box still holds the filter text. The list should match the text in the box.

onFliterEditTextChanged updates the clear button on every keystroke. It only calls adapter.fliterData when adapter is not null. When there is no usable saved copy, the adapter is built later, inside the success callback of getNetData. Any text typed while the progress dialog is up is therefore never applied. Once the response arrives, the callback builds a fresh CitySelectAdapter and sets it on sortListView, which shows the whole list. The clear button stays visible and the typed text is still in mEditText. Nothing re-runs the filter until the user types again. For example, typing "北" during loading shows the full list beneath "北". After the fix, the same case shows only the matching cities.

The adapter is built in two places with the same three statements: the saved-copy branch of initViews and the network callback. I want the pending filter applied wherever the adapter comes into being. So I move those statements into one private helper, showCityList, which both places call. After setting the adapter, the helper reads mEditText. If it holds text, it calls fliterData with it and moves the list to row 0, the same as a keystroke would. Handling this in onFliterEditTextChanged instead is not possible, because it only runs on a text change. Posting a fake change would also toggle the clear button for no reason. The helper lives in the activity, and the anonymous HTTP listener calls it as an outer-class method. The comment about the last constructor argument moves along with the constructor call.

If the box is empty, which is the normal case and always true in the synchronous saved-copy path at startup, the helper does nothing beyond what the code does today. That path keeps its current behaviour. A null or empty getText is treated as no filter, matching how the change listener passes "" for null. The helper still builds from cityList, so the network path keeps parsing response.getBody() first. A test should type text before the network response completes and then check that the adapter's shown rows are filtered. It should also check that an empty box still yields the full list.

@@ -152,13 +152,23 @@
             if(cityList == null || cityList.getHotColumnList() == null ||cityList.getColumnList() == null){
                 getNetData();
             }else{
-                // The last argument is true for modes 1 and 2 and false for mode 3.
-                adapter = new CitySelectAdapter(this, cityList,gpsCity,selectCity,getDataType != 3);
-                adapter.setItemClickListener(new CitySelectItemClickListener());
-                sortListView.setAdapter(adapter);
-            }
-        }
-
+                showCityList();
+            }
+        }
+
+    }
+
+    private void showCityList() {
+        // The last argument is true for modes 1 and 2 and false for mode 3.
+        adapter = new CitySelectAdapter(this, cityList,gpsCity,selectCity,getDataType != 3);
+        adapter.setItemClickListener(new CitySelectItemClickListener());
+        sortListView.setAdapter(adapter);
+        // Text typed while the list was still loading was not filtered yet, so apply it now.
+        CharSequence filter = mEditText.getText();
+        if (filter != null && filter.length() > 0) {
+            adapter.fliterData(filter.toString());
+            sortListView.setSelection(0);
+        }
     }
 
     private void getNetData() {
@@ -188,10 +198,7 @@
                     // copy.
                     cityList = JSON.parseObject(response.getBody(), CityList.class);
 
-                    adapter = new CitySelectAdapter(CitySelectActivity.this, cityList,gpsCity,selectCity,getDataType != 3);
-                    adapter.setItemClickListener(new CitySelectItemClickListener());
-
-                    sortListView.setAdapter(adapter);
+                    showCityList();
 
                 } else {
                     CitySelectActivity.this.toast(response.getHead().getMessage());
